Area damage can hit the center's row (splash, chain) or its column (column_damage), but it cannot hit both at once. Designers want a cross-shaped blast called "cross_damage". It should hit the targeted unit, its living neighbours within one slot in the same row, and every living unit in its column. It must be treated as a targeted effect, and it must deal full damage to each unit it hits.

Today `targeted` recognises only "splash", "chain" and "column_damage". `targets` makes one choice in its first filter: if the effect is "column_damage" it keeps units whose `slot` equals the center's `slot`, and otherwise it keeps units in the center's `row`. The final filter then keeps everything for "column_damage" and only units within one slot for the others. So the reach of every effect is either a line across the row or a line down the column. A cross shape cannot be expressed, because the first filter throws away either the column or the row before the second filter runs.

I want the reach rule in one place rather than a growing chain of ternaries. I plan to move it into a small private helper that switches on the effect name. "column_damage" keeps same-slot units. "cross_damage" keeps same-slot units plus same-row units within one slot. Everything else keeps same-row units, as it does now. The final filter then lets "cross_damage" through untouched, just as it does "column_damage", since its reach is already trimmed. Another option is to run `targets` twice, once for splash and once for column_damage, and merge the results. But the center unit would appear in both and take damage twice, and de-duplicating would push that logic into `apply` and into the AI valuation as well. Keeping it inside `targets` means `apply` and the AI scoring loop both pick it up with no changes. Adding the name to `targeted` routes it through the existing dispatch to `apply`. The switch uses the same arrow-case style the action dispatcher already uses.

On edge cases: the center's own column entry and its row entry are the same unit, and one stream filter naturally counts it once. Units in the center's column all sort at distance 0. Their slot tiebreak is equal, and stream sorting is stable, so they keep side-list order. Dead units are still dropped by the `power > 0` filter. `amount` is applied in full because only "chain" decays. Splash, chain and column_damage must produce exactly the same lists as before, which the default and "column_damage" cases preserve. A card in the catalog probably still has to name the effect before it appears in play.

For example, take a center at row 0, slot 2, with living allies of the center at row 0 slots 1, 2, 3, 4 and row 1 slots 2 and 3. Today "cross_damage" is not targeted at all, and a direct call to `targets` falls into the row branch: it keeps row 0 slots 1, 2, 3 and 4, and the last filter cuts slot 4. After the change it returns row 0 slot 2 and row 1 slot 2 at distance 0, then row 0 slot 1, then row 0 slot 3. Row 0 slot 4 and row 1 slot 3 are excluded.

A test should pin that exact set and order for "cross_damage". It should check that the center is hit once. It should also check that splash and column_damage on the same board still return row 0 slots 1 to 3 and the two slot-2 units respectively.

@@ -14,24 +14,24 @@
     }
 
     public static boolean targeted(String effect) {
-        return Set.of("splash", "chain", "column_damage").contains(effect);
+        return Set.of("splash", "chain", "column_damage", "cross_damage").contains(effect);
     }
 
     public static List<MobBattleView.Unit> targets(MobBattleView view,
             MobBattleView.Unit center, String effect) {
-        // Picks living units on the center's side, in its column for column_damage or in its row
-        // otherwise, nearest slot first and lower slot on ties.
+        // Picks living units on the center's side within the effect's reach, nearest slot first
+        // and lower slot on ties.
         List<MobBattleView.Unit> units = (view.enemies.contains(center)
                 ? view.enemies : view.allies).stream()
-                .filter(unit -> unit.power > 0).filter(unit -> effect.equals("column_damage")
-                ? unit.slot == center.slot : unit.row == center.row)
+                .filter(unit -> unit.power > 0).filter(unit -> inReach(effect, center, unit))
                 .sorted(Comparator.comparingInt((MobBattleView.Unit unit) -> Math.abs(unit.slot - center.slot))
                         .thenComparingInt(unit -> unit.slot)).toList();
         // Chain hits the three nearest units, including the center itself at distance 0.
         if (effect.equals("chain")) return units.stream().limit(3).toList();
-        // Splash keeps units within one slot of the center, while column_damage keeps every unit
-        // in the column.
-        return units.stream().filter(unit -> effect.equals("column_damage") || Math.abs(unit.slot - center.slot) <= 1).toList();
+        // Splash keeps units within one slot of the center, while column_damage and cross_damage
+        // keep everything their reach already picked.
+        return units.stream().filter(unit -> effect.equals("column_damage") || effect.equals("cross_damage")
+                || Math.abs(unit.slot - center.slot) <= 1).toList();
     }
 
     public static void apply(MobBattleView view, MobBattleView.Unit center, String effect,
@@ -60,5 +60,17 @@
         MobBattleEffects.collectDead(view);
     }
 
+    private static boolean inReach(String effect, MobBattleView.Unit center, MobBattleView.Unit unit) {
+        // column_damage reaches the center's column, cross_damage its column plus its row
+        // neighbours within one slot, and every other effect the center's row.
+        boolean sameColumn = unit.slot == center.slot;
+        boolean sameRow = unit.row == center.row;
+        return switch (effect) {
+            case "column_damage" -> sameColumn;
+            case "cross_damage" -> sameColumn || sameRow && Math.abs(unit.slot - center.slot) <= 1;
+            default -> sameRow;
+        };
+    }
+
     private MobAreaEffects() { }
 }
